The about-us response carries each release detail twice: the version, the version name and the download link exist once for Android and once with an ios_ prefix. Any screen that shows "current version" or an update link has to branch on the platform itself and call the right one of two differently named getters, and filling in a bean for one platform needs the same branching. It should be possible to read and write the version, version name and download link for a chosen platform directly. A missing platform should fail loudly instead of quietly picking Android.

The nested DataBean holds three pairs of fields that mean the same thing for two clients: version and ios_version, version_name and ios_version_name, app_download and ios_app_download. The comment above the first three fields already says that each is stored separately and that nothing keeps a pair in step. Each field has its own getter and setter named after the field, so the only way to get "the version for this device" is to know which of two names to call.

That pushes a small but repeated decision onto every caller. Wherever the app shows its version, compares it, or opens a download link, the code has to hold a platform value of some kind and write its own if/else between getVersion and getIos_version, and again between getApp_download and getIos_app_download. Code that builds a DataBean, such as test fixtures or a fallback bean when the request fails, has the same branching on the setter side. It is easy to mix the pairs up, for example pairing the Android version with the iOS link, and that mistake would not show up until someone runs the other platform.

What I want is one way to name the platform, plus accessors for the three paired values that take it as an argument. I will add a small enum nested in DataBean with two constants, ANDROID and IOS. An enum rather than a boolean or a string keeps call sites readable: getVersion(Platform.IOS) says what it means, while getVersion(true) does not. A string such as "ios" would invite case and spelling mismatches. Nesting it in DataBean keeps it next to the fields it chooses between and means no new file is needed.

For each pair I will add an overloaded getter and setter next to the existing single-field ones: getVersion(Platform) and setVersion(Platform, String), getVersion_name(Platform) and setVersion_name(Platform, String), getApp_download(Platform) and setApp_download(Platform, String). Overloading keeps the names a reader already associates with each value. The existing getters and setters stay exactly as they are, so nothing that calls them today changes, and serialisation is not affected. The new methods either take an argument (getters) or two arguments (setters), so they do not look like bean properties, and JSON mapping still goes through the plain fields and their no-argument getters and one-argument setters. The stored format of the response is untouched, because no field is renamed, added or removed.

The choice of field is made in one private static helper, isIos(Platform), which every new accessor uses. Keeping the decision in one place means the six methods cannot disagree about which constant maps to which field. The mapping is that IOS selects the ios_ prefixed field and ANDROID selects the unprefixed one, which matches how the fields are already named.

The main edge case is a null platform. A plain ternary on platform == Platform.IOS would quietly treat null as Android, which is the kind of silent fallback that hides a missing value on an iOS device. So the helper throws NullPointerException with the message "platform" when it is given null. This keeps the failure at the call that passed the bad value, instead of showing an Android link to an iOS user. The file has no other error handling to copy, and a NullPointerException for a null argument is the plain standard-library convention.

Values inside the fields are not checked. If ios_version was never set, getVersion(Platform.IOS) returns null, just as getIos_version does today. I do not fall back to the Android value when the iOS one is empty. The pairs really are independent data from the server, and a fallback would produce wrong version numbers on the other platform. Callers that want a fallback can still read both sides explicitly.

An example with concrete values: say the server sends version "12", ios_version "1.2.0", app_download set to an Android package link and ios_app_download empty. Today an iOS screen has to call getIos_version() to get "1.2.0" and getIos_app_download() to get the empty string. An Android screen calls getVersion() for "12". With the new methods, the same screens call getVersion(platform) and get "1.2.0" for Platform.IOS and "12" for Platform.ANDROID. getApp_download(Platform.IOS) returns the empty string, unchanged. The values are the same as before, only the choice now lives in one place.

A second example on the write side: setVersion_name(Platform.IOS, "Spring") stores "Spring" in ios_version_name and leaves version_name as it was. A following getVersion_name() still returns the old Android value, and getIos_version_name() returns "Spring". setVersion_name(null, "Spring") throws NullPointerException and changes neither field, because the check runs before any assignment.

The comment above version, version_name and app_download has to be mended. Its first sentence stays true: the fields are still stored separately and nothing keeps a pair in step. But a reader should learn there that Platform-taking accessors exist for picking one side of a pair, so I will add a sentence saying so. The class comment on DataBean, which says it groups version, download, contact and introduction fields, stays accurate and needs no change. The new enum gets its own short comment stating which constant maps to which prefix. Each new getter's comment states the null behaviour so it is not a surprise.

I considered covering every field with an ios_ twin in a more general way, for example a map from platform to a small record of three values. That would change the shape of the bean that the JSON maps into, and the server response could no longer fill it directly, so it is out. I also considered a single method that returns the platform's three values together, but then callers would need a new holder type and would still unpack it. Three overloaded pairs are the smallest addition that removes the branching where it actually happens.

Other fields such as qq_group and qq_group_key, weixin and weixin_id, or the Object-typed icon are not platform pairs. They have no ios_ counterpart, so they stay out of this change. The enum is not meant as a general device descriptor, only as the key for these three pairs, and its comment says that.

Tests should pin the mapping down for every pair in both directions. For each of version, version_name and app_download, setting through the plain setter and reading through the Platform getter for the matching platform must return the same value. Setting through the Platform setter must land in exactly one field and leave the twin untouched. Both getters and setters must throw NullPointerException for a null platform, and a null-platform setter must leave both fields as they were. One test should also check that an unset iOS value comes back as null rather than the Android value, since that non-fallback is a deliberate choice.

@@ -51,8 +51,18 @@
     public static class DataBean {
 
         /**
+         * Client platform whose half of a version, version name or download pair is read or
+         * written; ANDROID maps to the unprefixed fields and IOS to the ios_ prefixed ones.
+         */
+        public enum Platform {
+            ANDROID,
+            IOS
+        }
+
+        /**
          * version, version_name and app_download have ios_ prefixed twins below; each is stored
-         * separately and nothing here keeps a pair in step.
+         * separately and nothing here keeps a pair in step. The accessors taking a Platform pick
+         * one field of a pair, so callers need not branch on the platform themselves.
          */
         private String version;
         private String version_name;
@@ -153,6 +163,25 @@
             this.version = version;
         }
 
+        /**
+         * Returns version for ANDROID and ios_version for IOS, with no fallback to the other one;
+         * a null platform throws NullPointerException rather than silently picking a side.
+         */
+        public String getVersion(Platform platform) {
+            return isIos(platform) ? ios_version : version;
+        }
+
+        /**
+         * Stores the value in version for ANDROID or ios_version for IOS; the twin is untouched.
+         */
+        public void setVersion(Platform platform, String value) {
+            if (isIos(platform)) {
+                this.ios_version = value;
+            } else {
+                this.version = value;
+            }
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -161,6 +190,25 @@
             this.version_name = version_name;
         }
 
+        /**
+         * Returns version_name for ANDROID and ios_version_name for IOS, with no fallback; a null
+         * platform throws NullPointerException.
+         */
+        public String getVersion_name(Platform platform) {
+            return isIos(platform) ? ios_version_name : version_name;
+        }
+
+        /**
+         * Stores the value in version_name for ANDROID or ios_version_name for IOS.
+         */
+        public void setVersion_name(Platform platform, String value) {
+            if (isIos(platform)) {
+                this.ios_version_name = value;
+            } else {
+                this.version_name = value;
+            }
+        }
+
         public String getApp_download() {
             return app_download;
         }
@@ -169,6 +217,25 @@
             this.app_download = app_download;
         }
 
+        /**
+         * Returns app_download for ANDROID and ios_app_download for IOS, with no fallback; a null
+         * platform throws NullPointerException.
+         */
+        public String getApp_download(Platform platform) {
+            return isIos(platform) ? ios_app_download : app_download;
+        }
+
+        /**
+         * Stores the value in app_download for ANDROID or ios_app_download for IOS.
+         */
+        public void setApp_download(Platform platform, String value) {
+            if (isIos(platform)) {
+                this.ios_app_download = value;
+            } else {
+                this.app_download = value;
+            }
+        }
+
         public String getApp_name() {
             return app_name;
         }
@@ -240,5 +307,15 @@
         public void setApp_introduce(List<String> app_introduce) {
             this.app_introduce = app_introduce;
         }
+
+        /**
+         * Shared choice for the Platform accessors, so they cannot disagree on the mapping.
+         */
+        private static boolean isIos(Platform platform) {
+            if (platform == null) {
+                throw new NullPointerException("platform");
+            }
+            return platform == Platform.IOS;
+        }
     }
 }
